When a driving or walking search returns several schemes, the next and previous buttons update the duration, distance and step list, but the map keeps showing the first scheme. Tapping a step then highlights that step of the chosen scheme on top of the first scheme's overlay, so the map and the list disagree. Only transit redraws the chosen scheme, and it redraws it once for every step. The map should always show the scheme on display in every mode, both after switching schemes and when a step is tapped, so that browsing alternatives is useful for driving and walking too.

Today each route callback clears the map, builds an overlay from result.getRouteLines().get(0), adds it and zooms to it, then calls initView. initView picks route from list_route at route_check_num and renders the texts and rows. The only map drawing inside initView sits in the step loop under navi_type.equals("transit"): on every pass it clears the map, builds a MyTransitRouteOverlay from (TransitRouteLine) route, adds it and zooms. Driving and walking get no redraw there at all.

The next and previous buttons only clear lvdata, move route_check_num, set the scheme label and call initView. For transit that is enough, because initView redraws. For driving and walking the map keeps whatever the callback drew, which is always line 0. Take a driving search returning three lines: route_size becomes 3, pressing next makes route_check_num 1, and initView shows line 1's duration, distance and steps while the overlay still traces line 0.

The step list makes the mismatch worse. Its click listener looks up the step in route, the line on display, yet its driving branch draws the full route from Driving_result.getRouteLines().get(0) and its walking branch from Walking_result.getRouteLines().get(0). With scheme 2 of a walking search on display, tapping row 3 draws line 0 and then a green polyline and markers for step 3 of line 1, which may lie nowhere near the drawn route.

I want one place that knows how to put a route line on the map. A small private method that clears the map and, by the runtime type of the line, builds a MyDrivingRouteOverlay, MyWalkingRouteOverlay or MyTransitRouteOverlay, hands marker taps to it, sets the data, adds it and zooms to span. initView calls it right after assigning route, so every caller of initView, the three callbacks and the two scheme buttons, gets the chosen scheme drawn.

I dispatch on the line type rather than on navi_type. The lines in list_route are the objects the search returned, so their classes say which overlay fits, and the casts in the helper cannot fail. navi_type stays as it is for its other job, deciding whether the header shows vehicle titles.

With initView drawing, the overlay code in the three callbacks becomes redundant: it would draw line 0 only for initView to clear and draw the same line 0 again, since SearchButtonProcess resets route_check_num to 0. I take that code out of the callbacks and keep the rest of each block: mBaidumap.clear(), the loop that fills list_route and route_size, the stored Driving_result and Walking_result, the waypoint logging in the walking callback, and making lin_result visible. Marker taps still pass from the listener set in onCreate to an overlay, just one built inside initView.

The transit block in the loop loses its map redraw and keeps tv_lines.setText(lines) on each pass. I keep the header update inside the loop on purpose: a step without a location or title returns early, and today the header then shows the titles gathered up to that step; moving the text after the loop would drop it in that case. Drawing once before the loop gives the same picture as the old clear-and-redraw on every pass, with one overlay built instead of one per step.

For the step list I change only the line each branch redraws: the driving branch uses (DrivingRouteLine) route and the walking branch (WalkingRouteLine) route. A DrivingStep can only come from a DrivingRouteLine and a WalkingStep from a WalkingRouteLine, so those casts are safe inside their branches. I deliberately do not route these branches through the new helper. The walking branch uses the plain WalkingRouteOverlay rather than the subclass with the useDefaultIcon rule, and switching it would change which start and end icons appear, something the task does not ask for. The transit branch keeps its behaviour of centring on the entrance without clearing.

Driving_result and Walking_result are still assigned in their callbacks, but the step list no longer reads them. I keep the fields and their assignments, since other code may come to rely on the latest result, and rewrite their comment so it no longer claims the click handler redraws from them.

Several comments become false and need mending: the class description says the callback draws the first line; the navi_type comment says initView redraws the transit overlay only for transit; the driving callback says the result is stored before drawing so the step list can redraw it; the walking callback says the overlay takes over marker taps right there; the loop comment describes the per-step redraw; the walking branch says it uses the stored walking result; and MyWalkingRouteOverlay is described as used by the walking callback. The initView description gains the overlay in its list of what it renders.

Edge cases: a single-line result gives route_size 1 and route_check_num 0, and the drawing matches what the callback drew before. Error results never reach initView, so nothing changes for the toast and dialog paths. An empty step list for a transit line used to leave initView without any redraw; now the line is drawn before the loop regardless, which matches what the callback had already drawn. The extra mBaidumap.clear() in each callback before initView is harmless, because the helper clears again.

For a second example, take a transit search with two lines where line 1 has steps on buses 12 and 501. Pressing next today clears and redraws line 1 once per step and ends with the header reading "12 - 501". With the new lines, line 1 is drawn once before the loop and the header ends the same way. For walking with two lines, pressing next today leaves line 0 on the map; with the new lines line 1 is drawn and zoomed to.

A test should pin down that, after a driving or walking search with several lines and one press of next, the overlay on the map carries list_route.get(1) rather than line 0, and that tapping a step row redraws route, the line on display, before adding the step highlight. It should also check that pressing previous from scheme 0 wraps to the last scheme and draws that line, that a transit scheme switch still leaves the full title list in tv_lines, and that marker taps after a search go to the route overlay and no longer to the destination listener.

@@ -2,10 +2,11 @@
  * Shows a destination taken from the launching intent on a Baidu map and plans driving, transit or
  * walking routes to it, starting from the position held by the application object. A tap on a mode
  * view calls SearchButtonProcess, which resets the stored routes and starts an asynchronous
- * search. The matching route callback collects every returned route line into list_route, draws
- * the first one and calls initView. initView renders the route chosen by route_check_num: its
- * duration and distance, one list row per step, and a row listener that highlights a step on the
- * map. The next and previous buttons cycle route_check_num and call initView again, while the open
+ * search. The matching route callback collects every returned route line into list_route and
+ * calls initView. initView draws the route chosen by route_check_num on the map in every mode and
+ * renders its duration and distance, one list row per step, and a row listener that highlights a
+ * step of that route on the map. The next and previous buttons cycle route_check_num and call
+ * initView again, so the map follows the scheme on display, while the open
  * button splits the screen between map and step list and starts a thread that keeps asking the
  * handler to redraw the map.
  */
@@ -110,8 +111,8 @@
 	private int route_check_num = 0;
 	
 	/**
-	 * Kept so the step list's click handler can redraw the whole route around one highlighted
-	 * step; the driving and walking callbacks each set their own field.
+	 * Latest successful result of each mode; the driving and walking callbacks each set their own
+	 * field. The step list redraws from route, the scheme on display, rather than from these.
 	 */
 	DrivingRouteResult Driving_result;
 	WalkingRouteResult Walking_result;
@@ -180,8 +181,8 @@
 	 */
 	public static int REFRESH = 1;
 	/**
-	 * Mode of the last search: drive, transit or walk; initView redraws the transit overlay only
-	 * when it equals transit.
+	 * Mode of the last search: drive, transit or walk; initView shows vehicle line titles in the
+	 * header only when it equals transit, while the overlay follows the type of the route line.
 	 */
 	private String navi_type = "";
 	/**
@@ -518,11 +519,6 @@
 				list_route.add(result.getRouteLines().get(i));
 				route_size++;
 			}
-			WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaidumap);
-			// The overlay takes over marker taps from the listener set in onCreate.
-			mBaidumap.setOnMarkerClickListener(overlay);
-			overlay.setData(result.getRouteLines().get(0));
-
 			// Logs the waypoint list of each step of the first line under the tag overlay; nothing
 			// else reads them here.
 			for (int i = 0; i < result.getRouteLines().get(0).getAllStep()
@@ -532,11 +528,10 @@
 				Log.i("overlay", step.getWayPoints() + "");
 			}
 			Walking_result=result;
-			overlay.addToMap();
-			overlay.zoomToSpan();
 
 			lin_result.setVisibility(View.VISIBLE);
-			// Fills the summary and step list for scheme 0.
+			// Draws scheme 0 with the walking overlay, which takes over marker taps from the
+			// listener set in onCreate, and fills the summary and step list.
 			initView();
 		}
 		if (mDialog.isShowing()) {
@@ -566,11 +561,7 @@
 				list_route.add(result.getRouteLines().get(i));
 				route_size++;
 			}
-			TransitRouteOverlay overlay = new MyTransitRouteOverlay(mBaidumap);
-			mBaidumap.setOnMarkerClickListener(overlay);
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan();
+			// initView draws scheme 0 with the transit overlay.
 			lin_result.setVisibility(View.VISIBLE);
 			initView();
 
@@ -582,8 +573,8 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		// Same error handling as the walking callback; the result is stored before drawing so the
-		// step list can redraw it later.
+		// Same error handling as the walking callback; the result is stored before initView draws
+		// scheme 0.
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(RoutePlanDemo.this, R.string.no_result, Toast.LENGTH_SHORT).show();
@@ -602,12 +593,7 @@
 				list_route.add(result.getRouteLines().get(i));
 				route_size++;
 			}
-			DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
 			Driving_result=result;
-			mBaidumap.setOnMarkerClickListener(overlay);
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan();
 			lin_result.setVisibility(View.VISIBLE);
 			initView();
 		}
@@ -617,8 +603,9 @@
 	}
 
 	/**
-	 * Renders list_route at route_check_num: scheme button visibility, duration, distance, one
-	 * lvdata row per step, and a new adapter and row listener. Callers clear lvdata first, and
+	 * Renders list_route at route_check_num: scheme button visibility, the route overlay on the
+	 * map, duration, distance, one lvdata row per step, and a new adapter and row listener.
+	 * Callers clear lvdata first, and
 	 * list_route must hold at least route_check_num + 1 lines.
 	 */
 	private void initView() {
@@ -632,6 +619,9 @@
 			tv_fangan.setVisibility(View.GONE);
 		}
 		route = list_route.get(route_check_num);
+		// The chosen line goes on the map whatever the mode, so switching schemes redraws the
+		// route as well as the texts below.
+		drawRouteLine(route);
 
 		// This local shadows the toggle counter. Duration is split as seconds, and hour holds the
 		// minute part: 3900 gives hours 1 and hour 3900 % 3600 / 60 = 5; below 3600 only minutes
@@ -703,16 +693,9 @@
 				nodeEntrace = "";
 				nodeExitrace = "";
 			}
-			// For transit the map is cleared and the chosen line redrawn on each step pass, and
-			// the header shows the titles gathered so far; the last pass leaves the full list.
+			// For transit the header shows the titles gathered so far on each step pass; the last
+			// pass leaves the full list. The line itself was drawn once before the loop.
 			if (navi_type.equals("transit")) {
-				mBaidumap.clear();
-				TransitRouteOverlay overlay = new MyTransitRouteOverlay(mBaidumap);
-				mBaidumap.setOnMarkerClickListener(overlay);
-				overlay.setData((TransitRouteLine) route);
-				overlay.addToMap();
-				overlay.zoomToSpan();
-
 				tv_lines.setText(lines);
 			}
 
@@ -747,7 +730,7 @@
 					st.getInstructions();
 					DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
 					mBaidumap.setOnMarkerClickListener(overlay);
-					overlay.setData(Driving_result.getRouteLines().get(0));
+					overlay.setData((DrivingRouteLine) route);
 					overlay.addToMap();
 					overlay.zoomToSpan();
 					
@@ -788,8 +771,8 @@
 					overLayManager.zoomToSpan();
 
 				} else if (step instanceof WalkingRouteLine.WalkingStep) {
-					// Same highlighting as the driving branch, using the stored walking result and
-					// the plain WalkingRouteOverlay instead of the subclass with the
+					// Same highlighting as the driving branch, using the walking line on display
+					// and the plain WalkingRouteOverlay instead of the subclass with the
 					// useDefaultIcon rule.
 					mBaidumap.clear();
 					WalkingRouteLine.WalkingStep st = (WalkingRouteLine.WalkingStep) step;
@@ -798,7 +781,7 @@
 					LatLng endLatLng = st.getExit().getLocation();
 					WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaidumap);
 					mBaidumap.setOnMarkerClickListener(overlay);
-					overlay.setData(Walking_result.getRouteLines().get(0));
+					overlay.setData((WalkingRouteLine) route);
 					overlay.addToMap();
 					overlay.zoomToSpan();
 					
@@ -874,6 +857,33 @@
 		});
 	}
 	/**
+	 * Clears the map and draws the given route line with the overlay matching its type, which
+	 * then receives marker taps; initView calls it for the scheme on display so the map follows
+	 * the next and previous buttons in every mode.
+	 */
+	private void drawRouteLine(RouteLine line) {
+		mBaidumap.clear();
+		if (line instanceof DrivingRouteLine) {
+			DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
+			mBaidumap.setOnMarkerClickListener(overlay);
+			overlay.setData((DrivingRouteLine) line);
+			overlay.addToMap();
+			overlay.zoomToSpan();
+		} else if (line instanceof WalkingRouteLine) {
+			WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaidumap);
+			mBaidumap.setOnMarkerClickListener(overlay);
+			overlay.setData((WalkingRouteLine) line);
+			overlay.addToMap();
+			overlay.zoomToSpan();
+		} else if (line instanceof TransitRouteLine) {
+			TransitRouteOverlay overlay = new MyTransitRouteOverlay(mBaidumap);
+			mBaidumap.setOnMarkerClickListener(overlay);
+			overlay.setData((TransitRouteLine) line);
+			overlay.addToMap();
+			overlay.zoomToSpan();
+		}
+	}
+	/**
 	 * Posts a REFRESH message about every 100 ms until its thread is interrupted; the handler
 	 * turns each one into a map invalidate on the main thread.
 	 */
@@ -924,8 +934,8 @@
 	}
 
 	/**
-	 * Used by the walking callback; the step list's walking branch uses the base overlay class
-	 * instead.
+	 * Used whenever a walking scheme is drawn; the step list's walking branch uses the base
+	 * overlay class instead.
 	 */
 	private class MyWalkingRouteOverlay extends WalkingRouteOverlay {
 
